The test for the non-fiscal printer checks two calls the same way: the call must fail, the error text must name the kind of printout, and the cause must name the missing text format. Each check repeats the same try, fail and catch shape, and the full "Brak formatu wydruku tekstowego o nazwie: " prefix is retyped every time. Adding a check for another printout means copying that block again and risking a typo in the shared text. The file should state this expectation once, so that each check only says what is called, which error is expected and which format is missing. No check may become weaker.

The test method builds a printer, opens a receipt and tries to close it. It then checks that the receipt stays open, cancels it, and asks for a daily report. Both the receipt close and the daily report are wrapped in the same scaffold. The scaffold calls the printer and calls `fail()` if nothing is thrown. It catches `EFiscalPrinterException`, compares `e.getMessage()` with a printout-specific text, and compares `e.getCause().getMessage()` with a full literal. That literal is always "Brak formatu wydruku tekstowego o nazwie: " followed by a file name.

Only three things differ between the two blocks: the printer call, the outer message and the format file name. The rest is copied. The class comment describes exactly this situation: formats are missing, so every text printout ends in the same kind of error. Further checks of the same shape, for other printer calls, are likely to follow, and each would copy the block again.

I want one helper that takes the call, the expected message and the format name. It runs the call, fails if it returns, and on `EFiscalPrinterException` checks the message and the cause. The cause check builds the expected text from a single constant prefix plus the format name. That keeps the wording of the shared error in one place.

The file writes `new HashMap<String, IMatrixFormat>()` with explicit type arguments rather than the diamond. That suggests the tests are written for an older language level, so I will not use lambdas. I will declare a small private interface with a single `run() throws Exception` method and pass anonymous instances of it. Because the file is written in that older style, the locals captured by these anonymous classes must be `final`. That applies to `printer` and `tid`. Declaring them final changes nothing about how they are used afterwards.

I considered JUnit's `@Test(expected = ...)`, but it cannot work here. The test has two failing calls in one method, checks state between them, and needs to inspect both the message and the cause. I also considered splitting the method into a receipt test and a daily-report test. That would quietly change the scenario, because today the daily report is requested on a printer whose receipt has just been cancelled. That sequence is part of what is checked, so the method stays whole and keeps its order.

The checks must keep their exact strength. The helper still calls `fail()` inside the `try`. JUnit's failure is an `AssertionError`, not an `EFiscalPrinterException`, so it is not swallowed by the catch, just as before. Any other exception thrown by the call propagates out of `run()` and out of the helper, which declares `throws Exception`. The test method already declares `throws Exception`, so such an error still fails the test. A null cause would still end in a `NullPointerException` on `getCause().getMessage()`, which fails the test as it does today.

Take the receipt close as an example. Today the test expects the message "Błąd wydruku paragonu na drukarce niefiskalnej" and the cause "Brak formatu wydruku tekstowego o nazwie: TxtFiscalReceipt.xml". With the helper, the same message is passed directly, and the cause is built from the prefix and "TxtFiscalReceipt.xml", giving the identical string. The daily report works the same way. The message "Błąd wydruku na drukarce niefiskalnej" stays as is. The cause is built from the prefix and "TxtFiscalDailyReport.xml", giving "Brak formatu wydruku tekstowego o nazwie: TxtFiscalDailyReport.xml" exactly as before.

The surrounding assertions do not move. `assertTrue(printer.isInTransaction())` still runs before and after the failed close. The comment that the receipt is cleared only after a successful print is still true. `cancelReceipt()` and `assertFalse(printer.isInTransaction())` still run before the daily report. The first test, about the hex code in an instruction line, is untouched. The class comment also stays accurate, since nothing about the printer path changes.

The new pieces are a private constant for the prefix, a private callback interface and a private static helper at the end of the class. None of them is visible outside this test class, so nothing else in the program depends on them. The timeout of 20000 on the test stays.

@@ -34,6 +34,13 @@
 @Config(application = DbTestApp.class)
 public class TFactoryNotFiscalPrinterTest {
 
+    private static final String MISSING_FORMAT_PREFIX = "Brak formatu wydruku tekstowego o nazwie: ";
+
+    /** A printer call that is expected to fail for lack of a text format. */
+    private interface PrinterCall {
+        void run() throws Exception;
+    }
+
     @Test
     public void hexCodeInInstructionReachesThePrinterAsThatByte() {
         String line = TAdapterTools.convertPrepaidInstrLine("Dzi$xEAkujemy", 32);
@@ -46,30 +53,43 @@
         TMatrixPrinter matrix = new TMatrixPrinter(cfg, TApp.getEventJournal(), SerialPortFactory.createSerialPortTCPIP());
         TShopInfo shop = new TShopInfo();
         shop.setName("Bar Mleczny");
-        IFiscalPrinter printer = TFactoryNotFiscalPrinter.createPrinterFiscalMatrix(
+        final IFiscalPrinter printer = TFactoryNotFiscalPrinter.createPrinterFiscalMatrix(
                 matrix, new HashMap<String, IMatrixFormat>(), cfg, shop);
 
-        IFiscalPrinter.IFPTransactionId tid = printer.beginFiscalReceipt(null, "12", "", false, null, "");
+        final IFiscalPrinter.IFPTransactionId tid = printer.beginFiscalReceipt(null, "12", "", false, null, "");
         assertTrue(printer.isInTransaction());
-        try {
-            printer.endFiscalReceipt(tid, TNumbersFactory.ZERO, null,
-                    new IFiscalPrinter.IFPPayment[0], new IFiscalPrinter.IFPTransactionExtInfo[0]);
-            fail();
-        } catch (EFiscalPrinterException e) {
-            assertEquals("Błąd wydruku paragonu na drukarce niefiskalnej", e.getMessage());
-            assertEquals("Brak formatu wydruku tekstowego o nazwie: TxtFiscalReceipt.xml", e.getCause().getMessage());
-        }
+        assertMissingTextFormat(new PrinterCall() {
+            @Override
+            public void run() throws Exception {
+                printer.endFiscalReceipt(tid, TNumbersFactory.ZERO, null,
+                        new IFiscalPrinter.IFPPayment[0], new IFiscalPrinter.IFPTransactionExtInfo[0]);
+            }
+        }, "Błąd wydruku paragonu na drukarce niefiskalnej", "TxtFiscalReceipt.xml");
         // The receipt is cleared only after a successful print.
         assertTrue(printer.isInTransaction());
         printer.cancelReceipt();
         assertFalse(printer.isInTransaction());
 
+        assertMissingTextFormat(new PrinterCall() {
+            @Override
+            public void run() throws Exception {
+                printer.printDailyReport(new IFiscalPrinter.IFPTotalizer[0]);
+            }
+        }, "Błąd wydruku na drukarce niefiskalnej", "TxtFiscalDailyReport.xml");
+    }
+
+    /**
+     * Runs the call and checks that it fails with the given message, caused by the missing text
+     * format of the given name.
+     */
+    private static void assertMissingTextFormat(PrinterCall call, String message, String formatName)
+            throws Exception {
         try {
-            printer.printDailyReport(new IFiscalPrinter.IFPTotalizer[0]);
+            call.run();
             fail();
         } catch (EFiscalPrinterException e) {
-            assertEquals("Błąd wydruku na drukarce niefiskalnej", e.getMessage());
-            assertEquals("Brak formatu wydruku tekstowego o nazwie: TxtFiscalDailyReport.xml", e.getCause().getMessage());
+            assertEquals(message, e.getMessage());
+            assertEquals(MISSING_FORMAT_PREFIX + formatName, e.getCause().getMessage());
         }
     }
 }
